Building a TMMBN frame from an array of entries trusts every entry blindly. Each entry's bytes are copied at an offset taken from that entry's own buffer length, but the frame's buffer is sized from the fixed entry length. An entry that is too long runs past the space reserved for it. An entry that is too short shifts every later entry and leaves zero bytes at the end. A null element fails with a bare null dereference part way through. Such input should be rejected up front with a clear message that names the offending index, so no malformed frame is ever produced.

The array constructor sizes the frame's buffer as the media header length, plus the feedback payload header length, plus the entry count times `TmmbnEntry.getFixedPayloadLength()`. It then fills that buffer with a loop. The loop takes `fixedPayloadLength` from `entries[i].getDataBuffer().getLength()`, carves a subset of that length out of the feedback control information, and copies the entry's bytes into it. The running `startIndex` also advances by that per-entry length. So the allocation assumes every entry is exactly the fixed length, while the copy trusts whatever length each entry happens to carry. Nothing reconciles the two.

Call the fixed entry length L and take two entries. If the first entry's buffer is L + 4 bytes, its subset already reaches into the second slot. The second subset then starts at L + 4 and ends at 2L + 4, four bytes beyond the space that was allocated for the control information. That probably fails inside the data buffer code with an index error that says nothing about TMMBN. If the first buffer is L − 4 bytes instead, nothing fails at all. The second entry lands at offset L − 4, the last four bytes of the frame stay zero, and the parsing constructor later cuts the control information into slices of L. A peer therefore reads a first entry whose fields straddle two different inputs. That silent misalignment is the worse of the two cases. A null element, or an entry without a data buffer, simply throws a null dereference from inside the loop.

I want every entry checked before any bytes are written. In Java nothing can run before the `super(...)` call, but a static method can be called inside its argument list, and the allocation expression already needs the entry count. So I add a private static helper at the bottom of the class. It returns the count, as `ArrayExtensions.getLength(entries)` does now. Before returning, it walks the array and throws `IllegalArgumentException` for a null entry, an entry whose data buffer is null, or a buffer whose length differs from the fixed length. Each message names the index, and the length message gives the actual and expected values. The allocation then uses the helper's result, so a rejected array never gets a buffer.

Rejecting is better than the alternatives the loop hints at. I could copy only the first L bytes of a long entry, or zero-pad a short one. Either would quietly put bytes on the wire that the caller never meant to send, and every entry of this type has a fixed layout anyway. I could also size the allocation from the sum of the actual lengths. That would make the frame self-consistent, but the parsing constructor divides the control information by L, so such a frame would not survive a round trip. The fixed length is the format, and inputs that break it are errors.

Once the helper has run, every entry is exactly L long. The loop can then use `TmmbnEntry.getFixedPayloadLength()` directly for both the subset length and the offset step, so it no longer depends on per-entry lengths at all. I also hold the count in a local `entryCount` instead of calling `ArrayExtensions.getLength(entries)` twice more. The offsets stay relative to the control information and start at zero, as the existing comment says.

A null array has to keep working, because the single-entry constructor turns a null entry into a null array. `ArrayExtensions.getLength` presumably returns zero for null, since that path works today. The helper uses the same call, so it returns zero without touching the array, and the frame ends up with no entries exactly as before. This gives an asymmetry worth documenting. `new TmmbnControlFrame((TmmbnEntry) null)` still yields an empty frame, while an array containing a null is rejected. I extend the comment on the single-entry constructor to say so, because a reader could otherwise expect both cases to be rejected.

Callers that pass well-formed entries see no difference. Examples are the `(senderSynchronizationSource, bitRateInKbits)` constructor and both `normalized` overloads, which build entries through `TmmbnEntry` itself and so presumably get fixed-length buffers. For them the buffer size, offsets and copied bytes are identical to today. The parsing constructor is untouched. It still drops trailing bytes shorter than an entry, which is tolerant reading of received data and a different concern from refusing to build bad data. The only visible change is that malformed arrays now raise `IllegalArgumentException` up front, where before they raised an incidental exception or silently produced a malformed frame. I document this on the constructor and in the class comment.

Tests should cover several cases. Building from a null array, and from a single null entry, should give zero entries. An array with a null at index 1 should throw with a message naming index 1. An entry whose buffer is one byte longer or one byte shorter than the fixed length should throw, and no frame should exist afterwards. A round trip of two valid entries through the array constructor and back through the parsing constructor should reproduce both entries byte for byte.

I deliberately leave `setEntries` alone. It replaces only the array reference and never touches the frame's bytes, so validating there would not protect the wire format. It also accepts whatever callers do today.

@@ -1,7 +1,9 @@
 /*
  * Models an RTP feedback control frame whose feedback control information is a run of fixed-length
  * TMMBN entries. A frame is either parsed from an existing buffer or built from given entries by
- * allocating a buffer and copying each entry's bytes into it.
+ * allocating a buffer and copying each entry's bytes into it. Each given entry must be present and
+ * exactly one fixed entry length long; other entries are rejected rather than producing a frame
+ * whose entries overrun or shift out of their slots.
  */
 package fm.liveswitch;
 
@@ -55,22 +57,29 @@
         }
     }
 
+    /**
+     * Builds a frame holding a copy of each entry. A null array yields a frame with no entries.
+     * Throws IllegalArgumentException if any element is null, has no data buffer, or has a data
+     * buffer whose length is not the fixed entry length.
+     */
     public TmmbnControlFrame(TmmbnEntry[] entries) {
-        super(TmmbnControlFrame.getRegisteredFeedbackMessageType(), DataBuffer.allocate(MediaControlFrame.getFixedHeaderLength() + FeedbackControlFrame.getFixedPayloadHeaderLength() + ArrayExtensions.getLength(entries) * TmmbnEntry.getFixedPayloadLength()));
-        setEntries(new TmmbnEntry[ArrayExtensions.getLength(entries)]);
+        super(TmmbnControlFrame.getRegisteredFeedbackMessageType(), DataBuffer.allocate(MediaControlFrame.getFixedHeaderLength() + FeedbackControlFrame.getFixedPayloadHeaderLength() + TmmbnControlFrame.getValidatedEntryCount(entries) * TmmbnEntry.getFixedPayloadLength()));
+        int entryCount = ArrayExtensions.getLength(entries);
+        setEntries(new TmmbnEntry[entryCount]);
         // Unlike in the parsing constructor, offsets here are relative to the feedback control
-        // information, so they start at zero.
+        // information, so they start at zero. Every entry has been checked to be exactly the
+        // fixed length, so each one fills its own slot.
         int startIndex = 0;
-        for (int i = 0; i < ArrayExtensions.getLength(entries); i++) {
-            int fixedPayloadLength = entries[i].getDataBuffer().getLength();
-            getEntries()[i] = new TmmbnEntry(super.getFeedbackControlInformation().subset(startIndex, fixedPayloadLength));
+        for (int i = 0; i < entryCount; i++) {
+            getEntries()[i] = new TmmbnEntry(super.getFeedbackControlInformation().subset(startIndex, TmmbnEntry.getFixedPayloadLength()));
             getEntries()[i].getDataBuffer().write(entries[i].getDataBuffer(), 0);
-            startIndex += fixedPayloadLength;
+            startIndex += TmmbnEntry.getFixedPayloadLength();
         }
     }
 
     public TmmbnControlFrame(TmmbnEntry entry) {
-        // A null entry is passed on as a null array rather than as a one-element array.
+        // A null entry is passed on as a null array rather than as a one-element array, so it
+        // still builds a frame with no entries instead of being rejected as a null element.
         this(entry == null ? null : new TmmbnEntry[] { entry });
     }
 
@@ -81,4 +90,26 @@
     public static int getRegisteredFeedbackMessageType() {
         return 4;
     }
+
+    /**
+     * Returns the number of entries after checking that each one can be copied into a slot of
+     * the fixed entry length. A null array counts as no entries.
+     */
+    private static int getValidatedEntryCount(TmmbnEntry[] entries) {
+        int count = ArrayExtensions.getLength(entries);
+        for (int i = 0; i < count; i++) {
+            TmmbnEntry entry = entries[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("TMMBN entry at index " + i + " is null.");
+            }
+            DataBuffer entryBuffer = entry.getDataBuffer();
+            if (entryBuffer == null) {
+                throw new IllegalArgumentException("TMMBN entry at index " + i + " has no data buffer.");
+            }
+            if (entryBuffer.getLength() != TmmbnEntry.getFixedPayloadLength()) {
+                throw new IllegalArgumentException("TMMBN entry at index " + i + " has length " + entryBuffer.getLength() + ", expected " + TmmbnEntry.getFixedPayloadLength() + ".");
+            }
+        }
+        return count;
+    }
 }
